The operation record, save/edit and list requests for delivery orders each end with their own copy of the rule that hands the running subscription to the presenter when there is one. Please have that rule stated once, so that a later change to it cannot reach one request and miss another. Callers should notice nothing: signatures, results and the optional presenter all stay as they are.

All three request methods finish the same way. After the subscriber block closes, each checks whether presenter is non-null and, if so, passes subscription to presenter.addSubscrebe. The three copies match token for token. The cause is simply that each request carries its own ending, although nothing in that ending depends on which form, DTO or response the request deals with. It is a rule about who holds the subscription, and it belongs to the class as a whole.

The cost is small today but real. If the rule ever changes, for instance in what happens when no presenter is given, someone has to find and alter three places, and a missed one would still compile and appear to work. The likely symptom would be a subscription that its presenter does not know about, which is hard to notice from the request's own results. I want one private method, handToPresenter, that takes the presenter and the subscription and contains the check, with each request calling it as its last statement.

I considered going further and folding the subscribers themselves into a shared base. The finish callbacks have different names and parameters; the list one, for example, also carries showKeybroad. A common subscriber would therefore need extra hooks, and the differences between the requests would become harder to read. The ending has no such variation, so it can be shared without any parameters that exist only to tell the requests apart. I keep the method private because it only serves these requests, and I put it straight after the last of them, ahead of the form interfaces.

The edge case to preserve is the missing presenter. With presenter equal to null, the present lines skip addSubscrebe and the method returns normally; under the new lines handToPresenter finds null, does nothing, and the request returns just the same. With a real presenter, the present lines call addSubscrebe once with that request's subscription, and the new lines also call it once with the same object. The call still comes after the subscriber has been attached, so the order is unchanged even if a reply arrives immediately. BillOperationRecordPresenterImpl passes itself as the presenter for the operation record request, so it keeps receiving that subscription exactly as it does now.

No signature changes, so no caller has to be touched, and the types the new method uses are already used by the requests. A test should pin down both cases for each of the three requests: with a presenter, addSubscrebe is called exactly once with a subscription; with null, the request completes without an exception and the form still gets its finish callback. Running the same pair of checks against all three would also catch a request that forgets to call the shared method, which is the one mistake this arrangement still allows.

@@ -72,9 +72,7 @@
                         form.onGetDeliverOpRecordFinish(false, success, response);
                     }
                 });
-        if (presenter != null) {
-            presenter.addSubscrebe(subscription);
-        }
+        handToPresenter(presenter, subscription);
     }
 
     /**
@@ -117,9 +115,7 @@
                 form.onRequestSaveOrEditDeliverOrder(false, success, response);
             }
         });
-        if (presenter != null) {
-            presenter.addSubscrebe(subscription);
-        }
+        handToPresenter(presenter, subscription);
     }
 
     /**
@@ -168,6 +164,14 @@
                         form.onRequestGetDeliverList(false, success,  showKeybroad,response);
                     }
                 });
+        handToPresenter(presenter, subscription);
+    }
+
+    /**
+     * Last step of every request: the presenter is optional, and without one the subscription
+     * is not registered anywhere.
+     */
+    private void handToPresenter(BasePresenter presenter, Subscription subscription) {
         if (presenter != null) {
             presenter.addSubscrebe(subscription);
         }
